The error-reporting code in the VPN login controller repeats itself. Both dialog methods carry the same pre-show checks: empty title or message, and a finishing activity. handleMessage2 tests the suppression flag in two separate branches and has two identical early returns for silent codes. The checks should live in one place and the suppression rule should read plainly. Which dialogs appear, and when, must not change.

showServerCertError and showErrorDialog both start with the same two guards. The first returns when title.isEmpty() or message.isEmpty(). The second returns when activity.isFinishing(). The explaining comments sit only above the first copy. If one copy ever changes, the two kinds of dialog would quietly disagree about when they may appear. I want one private predicate that both methods call. It keeps the order of evaluation: title, then message, then the activity state. Short-circuiting therefore still avoids isFinishing for empty texts, and a null title still throws NullPointerException at isEmpty, as the old comment warns. I keep that warning on the predicate so it stays true.

In handleMessage2 the suppression flag is tested twice. The cancel-state branch runs only when !skipNextError and the cancel state is 1. It then assigns skipNextError = false, which is already false there. The next branch handles the case where skipNextError is true. This is one rule split awkwardly: a pending suppression swallows exactly one report, and otherwise cancel state 1 shows loginErrMsg. Testing the flag first and the cancel state second gives the same outcome in every case. It also drops the redundant assignment. The short-circuit means getCancelState is still only called when no suppression is pending, just as before. The two separate blocks for codes 41 and 60 can become one condition, which matches their shared comment.

I considered a bigger change: fetching getErrorMessage once for both the 73–78 path and the general path. I leave that out. For codes 67–72, getErrorTitleAndMessage runs before getErrorMessage. Moving the lookup up would change that order, and VpnManager probably keeps state between the two calls. The notifyError and notifyStatus bodies are also duplicated. A subclass overrides notifyStatus and calls super, though, and that duplication has nothing to do with how dialogs are gated, so I leave it alone too.

Some examples. With skipNextError true, cancel state 1 and errorCode 70, the old code fails the first condition and the second clears the flag and returns silently. The new code clears the flag and returns at once. No dialog, flag false, in both. With skipNextError false and cancel state 1, both versions show the trimmed loginErrMsg, or the generic error text when it is empty, and return without looking at errorCode. With errorCode 60 and no cancel state, both return silently. Calling showErrorDialog with an empty message, or while the activity is finishing, shows nothing in either version.

Tests should pin down these points. One suppressed report is swallowed even when the cancel state is 1. The following report is shown. Codes 41 and 60 produce no dialog. Empty texts or a finishing activity suppress both dialog kinds. The field comment about skipNextError being consumed by the first handleMessage2 call stays accurate, so it needs no change.

@@ -54,17 +54,18 @@
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tells whether an error dialog may be shown. An empty title or message shows nothing; a null
+     * title throws NullPointerException at isEmpty. A finishing activity also shows nothing, so no
+     * window is attached to an activity that is going away.
+     */
+    private boolean canShowDialog(String title, String message) {
+        return !title.isEmpty() && !message.isEmpty() && !activity.isFinishing();
+    }
+
     private void showServerCertError(String title, String message) {
-        // An empty title or message shows nothing; a null title throws NullPointerException at
-        // isEmpty.
-        if (title.isEmpty() || message.isEmpty())
-            return;
-
-        // Skips the dialog while the activity is finishing, so no window is attached to an
-        // activity that is going away.
-        if (activity.isFinishing()) {
-            return;
-        }
+        if (!canShowDialog(title, message))
+            return;
         dialogView = (LinearLayout) inflater.inflate(R.layout.verify_svr_cert_dlg, null);
         titleView = dialogView.findViewById(R.id.txtSvrCertErrTitle);
         messageView = dialogView.findViewById(R.id.txtSvrCertErr);
@@ -106,12 +107,8 @@
     }
 
     private void showErrorDialog(String title, String errMessage) {
-        if (title.isEmpty() || errMessage.isEmpty())
-            return;
-
-        if (activity.isFinishing()) {
-            return;
-        }
+        if (!canShowDialog(title, errMessage))
+            return;
         DialogUtils.getInstence().oneBtnDialog(activity, title, errMessage, activity.getString(R.string.ok), null);
     }
 
@@ -181,26 +178,22 @@
                 return;
             }
         }
-        // Cancel state 1 without suppression shows loginErrMsg, trimmed, or a generic error when
-        // that message is empty, and ignores errorCode.
-        if (!skipNextError && VpnManager.getInstance().getCancelState() == 1) {
+        // A pending suppression swallows this one report, whatever the cancel state or code.
+        if (skipNextError) {
+            skipNextError = false;
+            return;
+        }
+
+        // Cancel state 1 shows loginErrMsg, trimmed, or a generic error when that message is
+        // empty, and ignores errorCode.
+        if (VpnManager.getInstance().getCancelState() == 1) {
             showErrorDialog(activity.getString(R.string.error), TextUtils.isEmpty(VpnManager.getInstance().loginErrMsg)
                     ? activity.getString(R.string.aaa_error) : (VpnManager.getInstance().loginErrMsg.trim()));
-            skipNextError = false;
-            return;
-        }
-
-        if (skipNextError) {
-            skipNextError = false;
             return;
         }
 
         // Codes 41 and 60 end here without any dialog.
-        if (41 == errorCode) {
-            return;
-        }
-
-        if (60 == errorCode) {
+        if (41 == errorCode || 60 == errorCode) {
             return;
         }
 
